Several HTML elements with a customary look have no such look in our built-in defaults. `th` cells get neither bold nor centred text, and `code`, `tt`, `kbd`, `samp`, `cite`, `dfn`, `var`, `address` and `ins` have no default at all. Authors therefore cannot tell them from the surrounding text. Please give `th` bold centred text, the code-like ones the font `pre` uses, `cite`, `dfn`, `var` and `address` italics, and `ins` an underline. The nine new elements should count as built in, exactly like `em` or `strong`, including when their rules are removed or reset. Existing defaults of other elements must stay.

The constructor is where the editor's default look is decided. It calls `addElementRule` for an element name and, where the element should look special, sets values on the block it gets back: `strong` gets a bold weight, `sub` and `sup` a vertical alignment. `th` is registered next to `table`, `tr` and `td` with no value set, so a header cell has the same empty default as a data cell. The code-like and citation-like elements are absent from the built-in names altogether.

That matters because `HtmlElement` builds its effective style by merging `StyleSheet.getDefaultStyle(tagName)` with the inline style and the element's own style. If the default carries nothing, nothing marks the element out. For `th` the merge today starts from an empty block; with the change it starts from `font-weight: bold` and `text-align: center`. The default is the first argument of that merge, so it is probably the weakest, and an explicit alignment on a cell should still win.

For the new names I stay with property values this constructor already relies on. `code`, `tt`, `kbd` and `samp` get `Courier`, the family the task asks me to share with `pre`; `cite`, `dfn`, `var` and `address` get `italic`; `ins` gets `underline`. I leave `strike` and `del` out on purpose: they would need a line-through decoration, and I would first have to check that the renderer understands that value. The task does not ask for them, so guessing would gain nothing.

Registering the names is only half the job, because being built in is also spelled out as text. `removeRule` tests the element name against a long underscore-separated string, and for a simple rule with specificity 1 that matches, it finds the rule and clears its attributes. `resetElementRules` carries the same names twice more, split over two literals each time. If I only touched the constructor, `code` would have a default while both methods still treated it as an unknown element.

Take `code` under the present lines. The search text is `_code_`, it occurs in none of the three strings, and `indexOf` gives -1. In `removeRule` the clearing branch is skipped, and in `resetElementRules` both conditions fail, so the fresh empty rule is never built; the name probably falls through to having its list dropped. For `em` the search text `_em_` is found and both methods keep a rule. With the nine names added, `_code_` is found too and `code` follows the same path as `em`.

I could append the names to all three strings, but then every future built-in element means finding three copies and keeping them equal. One constant with a small `isBuiltInElement` method leaves one place to extend, next to the property names the constructor uses. Deriving membership from the registered defaults looks tempting, yet the strings also hold `tbody` and `thead`, and the constructor does not register those near `table`, so that route could quietly change how they are treated. Keeping an explicit list avoids the question.

In `resetElementRules` the two conditions differ only in that the first also asks for specificity 1. The first branch builds a new `Selector`, an empty `DeclarationBlock` and a one-rule list, and the second branch starts the same way and, as far as I can tell, does the same throughout. Since the second condition is the first without the specificity test, a single check on the name covers both. For `h1` with a first rule of specificity 1 or of 11, the result is one fresh empty rule either way.

The underscore wrapping has to survive the move, because it is what makes the match exact. `h1` becomes `_h1_` and is found, while `h` becomes `_h_` and is not. The new names follow the same scheme, and the joins between the literals must have exactly one underscore: `_table` followed by `_tbody`, and `_div` followed by `_code`. A missing one would lose two names at once, which is the easiest mistake to make here. The explanation of the wrapping moves with the check.

There are side effects for callers. Each new element now has a registered rule from the start, so anything that walks the rules will probably meet nine more empty ones. Removing a plain `code` rule now empties it, where before the clearing branch did not apply. That is what the task asks for by treating these elements like `em`. I should still check that the HTML parser routes these tags through `HtmlElement`, since the defaults only have an effect there.

A test should construct a sheet and pin the default values: bold and centred for `th`, `Courier` for `code`, `italic` for `cite`, `underline` for `ins`, and an untouched `td`. It should then add a simple `code` rule with a colour, call `removeRule`, and expect an empty rule to remain, and do the same through `resetElementRules`, including a case whose first rule has a class. Running the reset over every name in the list, `table`, `tbody`, `div` and `ins` among them, guards the joins, and an unknown name such as `h` should still not count as built in.

@@ -63,6 +63,21 @@
 	MARGIN_BOTTOM = new String("margin-bottom"),
 	LIST_STYLE_TYPE = new String("list-style-type"),
 	MARGIN_TOP = new String("margin-top");
+
+	/**
+	 * Names of the built-in elements, each enclosed in underscores. Their rules are emptied or
+	 * replaced by an empty one, never dropped.
+	 */
+	private static final String BUILT_IN_ELEMENTS =
+		"_a_b_body_em_font_h1_h2_h3_h4_h5_h6_i_img_li_ol_p_strong_sub_sup_table"
+			+ "_tbody_td_th_thead_tr_u_ul_center_br_hr_pre_blockquote_span_div"
+			+ "_code_tt_kbd_samp_cite_dfn_var_address_ins_";
+
+	private static boolean isBuiltInElement(String elementName) {
+		// Names are wrapped in underscores before the search so that only whole entries
+		// match: "h1" finds "_h1_", while "h" finds nothing.
+		return BUILT_IN_ELEMENTS.indexOf("_" + elementName + "_") != -1;
+	}
 	
 	/**
 	 * Registers a one-rule list for each built-in element. The values set below go into the
@@ -137,7 +152,9 @@
 		addElementRule("table");
 		addElementRule("tr");
 		addElementRule("td");
-		addElementRule("th");
+		style = addElementRule("th"); // bold, centered header cell
+		style.setValue(FONT_WEIGHT, "bold");
+		style.setValue(TEXT_ALIGN, "center");
 		
 		style = addElementRule("strong");
 		style.setValue(FONT_WEIGHT, "bold");
@@ -147,6 +164,27 @@
 		style.setValue(VERTICAL_ALIGN, "sub");
 		style = addElementRule("sup");
 		style.setValue(VERTICAL_ALIGN, "super");
+		
+		// code-like elements, same font as pre
+		style = addElementRule("code");
+		style.setValue(FONT_FAMILY, "Courier");
+		style = addElementRule("tt");
+		style.setValue(FONT_FAMILY, "Courier");
+		style = addElementRule("kbd");
+		style.setValue(FONT_FAMILY, "Courier");
+		style = addElementRule("samp");
+		style.setValue(FONT_FAMILY, "Courier");
+		
+		style = addElementRule("cite");
+		style.setValue(FONT_STYLE, "italic");
+		style = addElementRule("dfn");
+		style.setValue(FONT_STYLE, "italic");
+		style = addElementRule("var");
+		style.setValue(FONT_STYLE, "italic");
+		style = addElementRule("address");
+		style.setValue(FONT_STYLE, "italic");
+		style = addElementRule("ins");
+		style.setValue(TEXT_DECORATION, "underline");
 		
 		addElementRule("div");
 	}
@@ -345,9 +383,7 @@
 			declarations.remove(ruleLookup);
 		// simple rules of built-in elements are only cleared, not removed
 		if (style.getParent().getSpecificity() == 1
-			&& "_a_b_body_em_font_h1_h2_h3_h4_h5_h6_i_img_li_ol_p_strong_sub_sup_table_tbody_td_th_thead_tr_u_ul_center_br_hr_pre_blockquote_span_div_"
-				.indexOf
-					("_" + style.getParent().getElementName() + "_") != -1) {
+			&& isBuiltInElement(style.getParent().getElementName())) {
 			// The block cleared is the one held by the rule found in rules by selector match, not
 			// necessarily the style passed in.
 			styleRuleLookup = findMatchingRule((ElementList) rules.get(rule.getElementName()), rule.getSelectors());
@@ -408,24 +444,7 @@
 			while (enm.hasMoreElements()) {
 				ruleSet = (ElementList) enm.nextElement();
 				rule = (StyleRule) ruleSet.get(0);
-				// Names are wrapped in underscores before the search so that only whole entries
-				// match: "h1" finds "_h1_", while "h" finds nothing.
-				if (rule.specificity == 1
-					&& ("_a_b_body_em_font_h1_h2_h3_h4_h5_h6_i_img_li_ol_p_strong_sub_sup_table"
-							+ "_tbody_td_th_thead_tr_u_ul_center_br_hr_pre_blockquote_span_div_").indexOf("_" + rule.getElementName() + "_")
-						!= -1) {
-					Selector _selector = new Selector(rule.getElementName());
-					DeclarationBlock _style = new DeclarationBlock(false);
-					StyleRule newStyleRule = new StyleRule(_selector, _style);
-					ElementList rs = new ElementList();
-					rs.append(newStyleRule);
-					rules.remove(rule.getElementName());
-					rules.put(rule.getElementName(), rs);
-				} else if
-					(("_a_b_body_em_font_h1_h2_h3_h4_h5_h6_i_img_li_ol_p_strong_sub_sup_table"
-							+ "_tbody_td_th_thead_tr_u_ul_center_br_hr_pre_blockquote_span_div_")
-						.indexOf("_" + rule.getElementName() + "_")
-						!= -1) {
+				if (isBuiltInElement(rule.getElementName())) {
 					Selector _selector = new Selector(rule.getElementName());
 					DeclarationBlock _style = new DeclarationBlock(false);
 					StyleRule newStyleRule = new StyleRule(_selector, _style);
